When a parse error expects one of two tokens, the message lists the two expected words only when both tokens are keywords. If either expected token is an operator, such as a pair of one operator and one keyword or of two operators, the user gets the plain "expecting" error with no words at all. The single-token message already names operators. The two-token message should name every operator or keyword it is given, so both forms agree. Token words should also appear in messages exactly as written, even if a word contains a dollar sign or backslash.

There are two ways to report a missing token. errorExpecting(int tk) fills the PTERR_EXPECTING1 resource with a word. Codes 64 to 98 take their word from SqlTokens.OP_words, offset by 64. Codes 128 to 448 take it from KW_words, offset by 128. Any other code gets a fixed message through the switch on 16, 32 and 33, with lookupErrorMessage(14) as the default. errorExpecting(int tk1, int tk2) fills PTERR_EXPECTING2 with two words, but only when both codes fall in the keyword range 128 to 448. In every other case it calls error(14) with no words.

That gap is the problem. The two methods disagree about which tokens have a word. The single form names an operator: errorExpecting(94) fills its message with OP_words[30]. The two-token form gives up as soon as one of its codes is an operator. Take errorExpecting(94, 141). Code 94 lies in the operator range and 141 in the keyword range. Today this yields only the plain error 14, even though OP_words[30] and KW_words[13] both exist and would describe the situation exactly. The same holds for a pair of two operators. A parser that often expects "a keyword or a separator" loses the most useful part of its message in exactly those cases.

The fix is to decide once, in a single place, which token codes have a printable word. Both message builders then use that one answer. I will pull the range tests out of errorExpecting(int tk) into a private helper, tokenWord. It returns OP_words[tk - 64] for 64 to 98, KW_words[tk - 128] for 128 to 448, and null for everything else. The bounds stay exactly as they are: 64 <= tk < 99 and 128 <= tk < 449. The operator lookup keeps its SqlTokens qualification and the keyword lookup stays unqualified, as the file already writes them. I keep the helper an instance method. KW_words is used unqualified here, and I would rather not assume anything about how it is declared.

errorExpecting(int tk) then reads its word from the helper. When the word is non-null it fills {0}. When it is null it falls into the existing switch unchanged. For every code the outcome is the same as today: the same two ranges produce words and the same fixed messages cover 16, 32, 33 and the rest. errorExpecting(int tk1, int tk2) asks the helper for both words. It builds PTERR_EXPECTING2 whenever both are non-null and keeps the plain error(14) otherwise. The comment above that condition currently says the message is built only when both codes are keywords. That will no longer be true, so I will reword it to say both codes must have a word of their own, whether operator or keyword.

I considered a narrower alternative: widen the condition in the two-token method to repeat the operator range beside the keyword range, and look up OP_words or KW_words inline for each code. That would be four range tests and two pairs of lookups, all copied from the single-token method. It is the same duplication that let the two methods drift apart in the first place. A shared helper keeps them aligned if the ranges ever move.

I also considered a mixed case where only one of the two codes has a word, for example errorExpecting(16, 141). One option is to report that single word through the one-word message. But that would claim the parser expects only that token, which is misleading when it would accept either. So when either word is missing the plain error(14) stays. errorExpecting(16, 141) gives error 14 without words both now and afterwards.

The second weakness sits in how the words get into the messages. Both methods call String.replaceFirst with the token word as the replacement argument. replaceFirst does not insert that argument literally: a dollar sign in it is read as a group reference and a backslash as an escape. Keyword words are very probably plain letters, so that has gone unnoticed. Operator words are punctuation, and once operators can also reach the two-word message, more punctuation goes through this path. Any word holding '$' would make replaceFirst throw instead of reporting the syntax error, and any word holding '\' would come out altered.

I will route the filling through a small static helper, fillPlaceholder. It builds the same placeholder pattern the code uses today, "\\{" followed by the index and "}". That yields exactly "\\{0}" and "\\{1}". The helper passes the word through Matcher.quoteReplacement, so the word always appears in the message exactly as stored. That needs an import of java.util.regex.Matcher, which is part of the standard library. Quoting changes nothing for a word without those two characters, so every message that works today reads the same afterwards.

The order of filling in the two-word case stays {0} first with the first code, then {1} with the second. The resource keys, the error code 14, and the use of error(14, error) versus error(14) all stay as they are. Only the set of pairs that reach the worded branch grows. The single-token method still reads PTERR_EXPECTING1 on entry, before it knows whether it needs it, just as it does now.

Here are concrete values. With errorExpecting(130, 141), both codes are keywords. Today's message has KW_words[2] in place of {0} and KW_words[13] in place of {1}, and that stays identical. With errorExpecting(94, 141), today's result is error(14) with no text from the tables. The new result is error(14, ...) carrying PTERR_EXPECTING2 with OP_words[30] and KW_words[13]. With errorExpecting(64, 98), two operators, the words become OP_words[0] and OP_words[34], where today there are none. A code just outside the ranges, such as 99, 127 or 449, still gets no word, so a pair containing it still gives the plain error.

For the single form, errorExpecting(130) still gives PTERR_EXPECTING1 with KW_words[2]. errorExpecting(32) still goes to lookupErrorMessage(4), and errorExpecting(20) still gets the default lookupErrorMessage(14). The only difference a caller of the single form could see is that an operator word containing a dollar sign or backslash now prints literally instead of throwing or being mangled.

The change touches three places: the new import, the two helpers placed just before errorExpecting(int tk) together with that method's reworked branch, and the body of the two-argument method. The subclass layers probably call both errorExpecting forms with their own token codes. Their signatures and visibility stay the same, and no call needs to change for the new behaviour to reach them.

A test should pin down several cases. A keyword pair such as (130, 141) must produce exactly the message it produces today. An operator and keyword pair such as (94, 141) and an operator pair such as (64, 98) must now produce the two-word message with the right table entries in the right order. A pair with a word-less code, such as (16, 141) or (99, 141), must still give the plain error 14. The single form should be checked at the range edges 63, 64, 98, 99, 127, 128, 448 and 449 to confirm the ranges did not shift. Finally, a fillPlaceholder call with a word containing '$' and '\' should check that the word lands in the message unchanged.

@@ -1,4 +1,6 @@
 package oracle.javatools.parser.plsql.syntax;
+
+import java.util.regex.Matcher;
 
 import javax.swing.text.Segment;
 
@@ -129,26 +131,52 @@
     }
 
 
-    protected void errorExpecting(int tk)
-    {
-        String error = resources.getString("PTERR_EXPECTING1");
+    /*
+     * Returns the word that names an operator or keyword token in an error message, or null
+     * when 'tk' has no word of its own.
+     */
+    private String tokenWord(int tk)
+    {
         // Token codes 64 to 98 index OP_words from 0 and 128 to 448 index KW_words from 0, so tk
-        // 130 fills the message with KW_words[2].
+        // 130 gives KW_words[2].
         if ((64 <= tk) && (tk < 99))
         {
             /*
              * 'tk' is an operator
              */
-            String opword = SqlTokens.OP_words[tk - 64];
-            error = error.replaceFirst("\\{0}", opword);
+            return SqlTokens.OP_words[tk - 64];
         }
         else if ((128 <= tk) && (tk < 449))
         {
             /*
              * 'tk' is a keyword
              */
-            String kwword = KW_words[tk - 128];
-            error = error.replaceFirst("\\{0}", kwword);
+            return KW_words[tk - 128];
+        }
+        return null;
+    }
+
+
+    /*
+     * Puts 'word' in place of the first {index} placeholder of 'message'. The word is taken
+     * literally, so characters such as '$' or '\' in an operator word are not read as group
+     * references or escapes.
+     */
+    private static String fillPlaceholder(String message, int index, String word)
+    {
+        return message.replaceFirst("\\{" + index + "}", Matcher.quoteReplacement(word));
+    }
+
+
+    protected void errorExpecting(int tk)
+    {
+        String error = resources.getString("PTERR_EXPECTING1");
+        // Operators and keywords fill the message with their word, so tk 130 fills it with
+        // KW_words[2].
+        String word = tokenWord(tk);
+        if (word != null)
+        {
+            error = fillPlaceholder(error, 0, word);
         }
         else
         {
@@ -167,17 +195,15 @@
 
     protected void errorExpecting(int tk1, int tk2)
     {
-        // The two-word message is built only when both codes are keywords; otherwise the plain
-        // error 14 is reported without any words.
-        if ((128<=tk1) && (tk1<449) &&
-            (128<=tk2) && (tk2<449)
-           )
+        // The two-word message is built whenever both codes have a word of their own, operator
+        // or keyword; otherwise the plain error 14 is reported without any words.
+        String word1 = tokenWord(tk1);
+        String word2 = tokenWord(tk2);
+        if ((word1 != null) && (word2 != null))
         {
             String error = resources.getString("PTERR_EXPECTING2");
-            String kwword1 = KW_words[tk1 - 128];
-            String kwword2 = KW_words[tk2 - 128];
-            error = error.replaceFirst("\\{0}", kwword1);
-            error = error.replaceFirst("\\{1}", kwword2);
+            error = fillPlaceholder(error, 0, word1);
+            error = fillPlaceholder(error, 1, word2);
             error(14, error);
         }
         else
